The WeChat branch of the pay-success handler in the order detail screen is more roundabout than it needs to be. It parses seven fields into throwaway locals, each concatenated with an empty string, and then copies them one by one into the pay data object. Reading the reply straight into the WeChat pay data would make it shorter and easier to check. The behaviour must stay exactly the same.

Today onPutPaySuccess starts by declaring seven String locals, appid through timestamp, all set to an empty string. Only the WeChat branch uses them. Inside the try, each local is overwritten with jObject.getString(key) + "". After the catch, a new WxPayData is filled from those locals through seven setters and passed to WxPayApi.paySpn. Every field name therefore appears three times: declaration, parse and setter. The Alipay branch never touches any of this, yet it still declares the seven locals. The "+ """ does nothing, because getString already returns a non-null String or throws.

I want to create the WxPayData at the top of the WeChat branch and call each setter with the matching getString result inside the try. The seven locals, their empty defaults and the separate copy step all go away. I keep the WxPayApi construction and the paySpn call after the catch, where they are now. An exception thrown by paySpn itself is then still not swallowed by the parse catch, and the "支付失败" toast keeps meaning "the reply could not be read".

I also considered keeping the locals and moving only the WxPayData setup up. That would still list every key twice, and the empty defaults would stay meaningless, because the early return means they are never used when parsing fails.

There are a few edge cases to check. The keys are read in the same order, appid, noncestr, package, partnerid, prepayid, sign, timestamp. So the first missing key throws at the same point as before and reaches the same catch, toast and return. The only difference is that the discarded WxPayData may already hold a few fields when that happens, and nobody sees that object. The "package" key still goes to setPackages. A JSON null value comes back from getString as the text "null" in both versions, since appending "" to it changes nothing. Constructing WxPayData inside the "01" branch means the Alipay path and the null payState case allocate nothing extra. The comment about the seven values starting empty becomes false and is dropped. The comment about copying parsed values is reworded to describe passing the filled object on. No signature or caller-visible name changes.

Two examples show the behaviour is unchanged. For a reply {"appid":"wx1","noncestr":"n","package":"Sign=WXPay","partnerid":"p","prepayid":"pp","sign":"s","timestamp":"1"}, the current code ends with a WxPayData holding exactly those seven strings handed to paySpn. The new code hands paySpn an object with identical values. For a reply with no "sign" key, the current code throws on that read, shows "支付失败" and returns without calling paySpn. The new code throws on the same read, shows the same toast and returns the same way. A test should pin both cases: a full reply reaches paySpn with the same field values, and a reply missing any key produces the toast and no WeChat request.

@@ -277,42 +277,26 @@
 
     @Override
     public void onPutPaySuccess(String response) {
-        // All seven values start empty and are filled only in the WeChat branch.
-        String appid = "";
-        String noncestr = "";
-        String packages = "";
-        String partnerid = "";
-        String prepayid = "";
-        String sign = "";
-        String timestamp = "";
         // For WeChat the reply must be a JSON object with all seven keys. getString throws when a
         // key is missing, which ends in the catch below. The key "package" goes to setPackages.
         if ("01".equals(payState)) {
+            WxPayData wx = new WxPayData();
             try {
                 // If parsing throws, the pay fails with a toast and no WeChat request is sent.
                 JSONObject jObject = new JSONObject(response);
-                appid = jObject.getString("appid") + "";
-                noncestr = jObject.getString("noncestr") + "";
-                packages = jObject.getString("package") + "";
-                partnerid = jObject.getString("partnerid") + "";
-                prepayid = jObject.getString("prepayid") + "";
-                sign = jObject.getString("sign") + "";
-                timestamp = jObject.getString("timestamp") + "";
+                wx.setAppid(jObject.getString("appid"));
+                wx.setNoncestr(jObject.getString("noncestr"));
+                wx.setPackages(jObject.getString("package"));
+                wx.setPartnerid(jObject.getString("partnerid"));
+                wx.setPrepayid(jObject.getString("prepayid"));
+                wx.setSign(jObject.getString("sign"));
+                wx.setTimestamp(jObject.getString("timestamp"));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showCenter(this, "支付失败");
                 return;
             }
-            // The parsed values are copied into WxPayData and passed with this activity to
-            // WxPayApi.paySpn.
-            WxPayData wx = new WxPayData();
-            wx.setAppid(appid);
-            wx.setNoncestr(noncestr);
-            wx.setPackages(packages);
-            wx.setPartnerid(partnerid);
-            wx.setPrepayid(prepayid);
-            wx.setSign(sign);
-            wx.setTimestamp(timestamp);
+            // The filled WxPayData is passed with this activity to WxPayApi.paySpn.
             WxPayApi wxPayApi = new WxPayApi();
             wxPayApi.paySpn(this, wx);
         } else if ("02".equals(payState)) {
